When the Wi-Fi settings screen opens with missing or stale values, the log gives no clue why. A failed result drops its cause without a trace, a response without a Wi-Fi list leaves the views untouched in silence, and entries with unexpected indices vanish the same way. We want the log to show why a load failed, which Wi-Fi entries arrived with which enable and MLO state, which were ignored, and whether the 2g or 5g entry was absent. SSIDs and passwords must never be logged by this screen's handler. What the screen does must not change.

The handler has two quiet ways to end up with a screen that is not filled. On `result.isFailure` it passes the activity to `delayByDefault` and returns, and the exception inside the `Result` is never read. On success, the comment above the `wifis` handling says that a null list leaves every view untouched and that indices other than "1" and "5" are ignored. Neither case writes anything, so a timeout, an empty answer and an answer with unfamiliar indices are all indistinguishable in a log.

The failure branch is the simplest to improve. I read `exceptionOrNull()` and log it as a warning before the call to `delayByDefault`, so the record exists whatever that call goes on to do. The exception's class name goes into the message as well as the throwable itself, because Android's `Log` can leave out the stack trace when the cause is an `UnknownHostException`, and an unreachable router is a likely failure here. For a `SocketTimeoutException`, the present lines call `delayByDefault` and leave no trace. The new lines first log "Wi-Fi settings result failed: java.net.SocketTimeoutException" with its trace, then make the same call and return.

For the success path I could scatter log calls through the code that fills the views. I prefer one private function, `logWifis`, that walks the list once and only reports. The code that fills the views stays free of diagnostics, and absence can be reported too: a branch that runs for index "5" cannot say that no such entry came. The cost is a second pass over what is probably a very short list, which is negligible for one response.

For entries "1" and "5" I log `isEnable()` and the matching `enable2g` or `enable5g` value, not the name of the view that ends up visible. Those two values are probably what decides between the plain and the MloBind view, and logging the inputs avoids a second copy of that rule that could drift away from the first. The activity builds this handler with itself and two flag holders, so the flags are read from `element` at the moment the response arrives. That matters because they may have been set after construction.

Take a response with an enabled entry at index "1" and another entry at index "2", while `enable2g.element` is true. Today nothing is logged. With the new lines, the log says "Wi-Fi index 1 (2g): enabled=true, mloBind=true", then "Wi-Fi index 2 ignored", then a warning "No Wi-Fi entry for index 5, view left untouched". A null `wifis` gives a single warning and an early return from `logWifis` only, while an empty list gives the last warning with "1, 5" in it. A null index is reported as ignored, and duplicates each get their own line in list order.

The levels differ on purpose. Ignoring other indices is documented behaviour, and a router may well send additional networks every time, so those lines are debug output. A missing list or a missing "1" or "5" entry leaves part of the screen unfilled, so it deserves a warning. `logWifis` runs before the two `copyWifi` calls, so its lines are present even if copying throws. The `!!` check and the cast to `WifiResponse` stay as they are, since both already fail loudly with an exception.

The handler deals with credentials, so the new function writes indices and booleans only, and its comment says so for whoever extends it. The one thing I do not control is the text of the logged exception. It probably describes a transport or parsing error, but it still has to be checked that no request body ends up in such messages.

Tests should pin down that a failure still reaches `delayByDefault` and that its throwable is logged, that a null list, an empty list and a lone "1" entry give the right warnings, and that no logged message contains the SSID or password of the test entry. If they run on a plain JVM, `android.util.Log` needs a mock or default return values.

@@ -7,6 +7,7 @@
  */
 package com.welmerex.terminal.product.chinese.lg6121f.view
 
+import android.util.Log
 import android.view.View
 import com.welmerex.terminal.product.lib.business.QuickInstallData
 import com.welmerex.terminal.product.lib.business.WifiResponse
@@ -20,6 +21,9 @@
 ) : Function1<Result<QuickInstallData>, Unit> {
     override fun invoke(result: Result<QuickInstallData>) {
         if (result.isFailure) {
+            // The class name is in the message because Log may omit the trace of network errors.
+            val error = result.exceptionOrNull()
+            Log.w(TAG, "Wi-Fi settings result failed: ${error?.javaClass?.name}", error)
             com.welmerex.terminal.base.base.BaseWelmeRexActivity.delayByDefault(activity)
             return
         }
@@ -27,6 +31,7 @@
         // The value is cast to WifiResponse, so another QuickInstallData type throws here, and a
         // success holding null fails the !! check.
         val wifiResponse: WifiResponse = result.getOrNull()!! as WifiResponse
+        logWifis(wifiResponse)
         activity.submitResponse = activity.viewModel.copyWifi(wifiResponse)
         activity.originalResponse = activity.viewModel.copyWifi(wifiResponse)
         // A null wifis list leaves every view untouched, and indices other than "1" and "5" are
@@ -70,4 +75,41 @@
         }
     }
 
+    // Reports which Wi-Fi entries arrived and which are missing. Only indices and flags are
+    // written: SSIDs and passwords must stay out of the log.
+    private fun logWifis(response: WifiResponse) {
+        val wifis = response.wifis
+        if (wifis == null) {
+            Log.w(TAG, "Wi-Fi settings result has no wifis list, views left untouched")
+            return
+        }
+
+        val missing = mutableSetOf<String?>("1", "5")
+        wifis.forEach { wifi ->
+            val index = wifi.ssidIndex
+            missing.remove(index)
+            when (index) {
+                "1" -> Log.d(
+                    TAG,
+                    "Wi-Fi index 1 (2g): enabled=${wifi.isEnable()}, mloBind=${enable2g.element}"
+                )
+                "5" -> Log.d(
+                    TAG,
+                    "Wi-Fi index 5 (5g): enabled=${wifi.isEnable()}, mloBind=${enable5g.element}"
+                )
+                else -> Log.d(TAG, "Wi-Fi index $index ignored")
+            }
+        }
+        // Without its entry a view keeps whatever it showed before.
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "No Wi-Fi entry for index ${missing.joinToString()}, view left untouched"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "WifiSettings3Response"
+    }
 }
